When the enrolled jobs list meets bad data, it handles it poorly. An item of the wrong type or a record without its order crashes the list without saying which row was at fault, and a footer layout lacking its end view fails with no explanation. A record that lacks its pay unit, city or district shows the word "null" to the worker. Failures should state what is wrong and, for list items, where. A wrong type must remain a class cast failure; the other two may become illegal-state failures. Missing pay or location parts should simply be left out.

The adapter is declared over Any, so nothing stops a caller from putting the wrong thing in the list. The first thing convert does is cast the item to WorkEnrollListBean.Payload.WorkRecord, and everything after that assumes the cast has worked and that orderVo is there. When either assumption breaks, the exception comes from inside a RecyclerView bind. Its stack trace points at convert, but says nothing about which of the items caused it.

There are really two kinds of bad input here, and they deserve different treatment. A foreign item, a record with no order, or a footer layout without view_end leaves nothing sensible to draw, so failing is right and only the message needs work. A record that merely lacks a pay unit or a district is still worth showing. There the present code does not fail at all: it prints the gap to the user.

That second problem comes from string concatenation. In Kotlin, plus on strings turns a null operand into the four letters "null". The pay branch checks salaryYuan but not salaryUnit, so a record with salaryYuan "300" and no unit shows "300null". The location line checks neither side: city "Hangzhou" with a null district shows "Hangzhounull", and with both missing the row reads "nullnull". The records probably come from a server response, so absent fields are a realistic case.

I want one small rule for both texts: join the parts that are present, and yield null when none are. With that, "300" and a null unit give "300", "Hangzhou" and a null district give "Hangzhou", and complete values such as "300" with "/day" still give "300/day". The rule has no use for adapter state, so joinPresent sits in the companion object beside DEFAULT_INDEX.

Returning null rather than an empty string for the all-missing case is deliberate. When salaryYuan is null today, setSafeText receives salaryUnit as it is, including a null one. Keeping null means a record with neither amount nor unit hands setSafeText exactly what it gets now. It also lets the if/else around the pay text collapse into one call, because a null amount followed by a unit already joins to just the unit. An empty string is still a present part, so it joins exactly as it does today.

For the type check I keep ClassCastException. It is the accurate name for the fault, and anything that recognises it today goes on doing so. The runtime's own message usually names the classes involved, but it cannot know about the list. With the new check, a String placed third among ten items produces "Enrolled job list holds java.lang.String at list index 2 (10 items), expected" followed by the record class name. That is enough to go straight to whatever filled the list.

A missing order is a separate fault and should not look like a type problem. At present a null orderVo surfaces as a null pointer failure on the title line, which could as easily be read as a missing view. Checking it once, straight after the cast, gives "Enrolled job record at list index 2 (10 items) has no order". The failure becomes an IllegalStateException instead of a null pointer one; I accept that because checkNotNull is the idiomatic form and the exception escapes a bind, where a handler keyed to the old type is unlikely.

I do consider drawing an empty row for a record with no order, since that would keep the rest of the list alive. But the title, pay, description, location, tags and stopped state all come from that object, so the row would be an almost blank card with no reason given. It would hide a data fault from the people able to fix it. Catching everything around convert and carrying on is worse still, because a recycled row could then keep text from a previous record.

Once the order is checked, the remaining reads should go through the checked value. Otherwise the code would verify orderVo and then fetch it again for the tags and for the "999" comparison, which makes the guarantee harder to see. So settleMode, workerCountDemand, projectDuration and orderStatus all read from the local order. The values and their sequence do not change, and the status is still compared with the same string.

The index in the messages needs a little care. The holder's position can be shifted by header views, whereas someone inspecting the data wants the position in the list. I look the item up in data instead, by identity, because two records might compare equal and the first match could then be the wrong one. That walk costs time proportional to the list, but it only runs while a failure message is being built. If the same object sits in the list twice, the first position is reported, which is still a correct place to look. If the item is not there at all, the message says so instead of printing a misleading minus one.

The footer has the same weakness in a smaller form. The double-bang on view_end gives a bare null pointer failure if someone changes item_list_footer and drops that id. A checkNotNull with a message naming both the layout and the missing view explains it at once. Inflation still happens lazily on first use and view_end is still made visible, so a correct layout behaves as before.

Nothing changes for callers. The list activity constructs the adapter with no arguments, and the click listener takes the adapter and a holder; neither the constructor nor any public function changes shape. The comments do need attention, though: the file header, the footer note about the double-bang and the remark on the cast all describe behaviour that becomes more specific, so they should say what happens now.

Tests should pin both halves. For text, bind records with only an amount, only a unit, only a city, only a district, and every part present, and check that "null" never appears and that complete values read as before. For failures, bind a list with a String at a known index and expect a ClassCastException whose message carries that index, then a record with a null order and expect an IllegalStateException with its index. A case with two equal records, the second one at fault, would guard the identity lookup.

@@ -2,8 +2,10 @@
  * Binds enrolled job records to item_work rows with load-more support. Each row shows the order's
  * title, pay, description, location and tags, a state image, and the apply date written into the
  * work_cancel text, which also gets an EnrollChildClickListener. Items arrive as Any and are cast
- * to WorkEnrollListBean.Payload.WorkRecord, so the list must hold only that type. setFooterVisible
- * adds or removes a lazily inflated footer.
+ * to WorkEnrollListBean.Payload.WorkRecord, so the list must hold only that type; any other item,
+ * or a record without its order, fails with a message that says where in the list it sits. Pay and
+ * location parts that a record lacks are left out of the text. setFooterVisible adds or removes a
+ * lazily inflated footer.
  */
 package com.branelor.worker.adapter
 
@@ -30,38 +32,51 @@
 class EnrollWorkAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_work), LoadMoreModule {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Joins the parts that are present, so that a missing one does not show up as the word
+         * "null". Returns null when every part is missing.
+         */
+        private fun joinPresent(vararg parts: Any?): String? {
+            val present = parts.filterNotNull()
+            return if (present.isEmpty()) null else present.joinToString("")
+        }
     }
 
     /**
      * Inflated on first use, when context is available, and then reused, so the same view instance
-     * is added and removed; the !! means the footer layout must contain view_end.
+     * is added and removed; the footer layout must contain view_end, and first use fails with a
+     * message saying so when it does not.
      */
     private val footerView by lazy {
         LayoutInflater.from(context).inflate(R.layout.item_list_footer, null).apply {
-            findViewById<View>(R.id.view_end)!!.visibility = View.VISIBLE
+            val endView = checkNotNull(findViewById<View>(R.id.view_end)) {
+                "Layout item_list_footer has no view_end, so the list footer cannot be shown"
+            }
+            endView.visibility = View.VISIBLE
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // Any other item type throws ClassCastException here.
-        val bean = (item as WorkEnrollListBean.Payload.WorkRecord)
-        AppUtils.setSafeText(holder.getView<TextView>(R.id.work_title), bean.orderVo.orderName)
-        // With salaryYuan present, amount and unit are joined into one string; otherwise only the
-        // unit is shown.
-        if (bean.orderVo.salaryYuan != null) {
-            AppUtils.setSafeText(holder.getView<TextView>(R.id.work_cost), bean.orderVo.salaryYuan + bean.orderVo.salaryUnit)
-        } else {
-            AppUtils.setSafeText(holder.getView<TextView>(R.id.work_cost), bean.orderVo.salaryUnit)
+        // Any other item type throws ClassCastException here, and a record without its order
+        // throws IllegalStateException; both messages say where in the list the item sits.
+        val bean = requireRecord(item)
+        val order = checkNotNull(bean.orderVo) {
+            "Enrolled job record at ${describeRow(item)} has no order"
         }
-        AppUtils.setSafeText(holder.getView<TextView>(R.id.work_desc), bean.orderVo.projectDescription)
-        AppUtils.setSafeText(holder.getView<TextView>(R.id.work_location), bean.orderVo.city + bean.orderVo.district)
+        AppUtils.setSafeText(holder.getView<TextView>(R.id.work_title), order.orderName)
+        // Amount and unit are joined into one string; if one of them is missing, only the other
+        // is shown.
+        AppUtils.setSafeText(holder.getView<TextView>(R.id.work_cost), joinPresent(order.salaryYuan, order.salaryUnit))
+        AppUtils.setSafeText(holder.getView<TextView>(R.id.work_desc), order.projectDescription)
+        AppUtils.setSafeText(holder.getView<TextView>(R.id.work_location), joinPresent(order.city, order.district))
         // The tag list is wrapped in a Ref.ObjectRef because that wrapper is what TextTagAdapter
         // is given here; a new tag adapter is built on every bind.
         val tags = Ref.ObjectRef<ArrayList<String>>()
         tags.element = arrayListOf(
-            bean.orderVo.settleMode,
-            bean.orderVo.workerCountDemand,
-            bean.orderVo.projectDuration
+            order.settleMode,
+            order.workerCountDemand,
+            order.projectDuration
         )
         AppUtils.removeEmptyItems(tags.element)
         holder.getView<TagFlowLayout>(R.id.flow_layout).adapter = TextTagAdapter(tags)
@@ -82,7 +97,7 @@
         } else {
             // Reached only when applyStatus is not 999, so the applyStatus image takes precedence;
             // orderStatus is compared as a string.
-            if (bean.orderVo.orderStatus == "999") {
+            if (order.orderStatus == "999") {
                 // 招聘停止
                 holder.setVisible(R.id.iv_state, true)
                 holder.setImageResource(R.id.iv_state, R.mipmap.img_work_stop_state)
@@ -107,6 +122,26 @@
     }
 
     /**
+     * Casts a list item to the record type this adapter binds. The failure stays a
+     * ClassCastException, but names the type found and its place in the list.
+     */
+    private fun requireRecord(item: Any): WorkEnrollListBean.Payload.WorkRecord {
+        return item as? WorkEnrollListBean.Payload.WorkRecord ?: throw ClassCastException(
+            "Enrolled job list holds ${item.javaClass.name} at ${describeRow(item)}, expected " +
+                WorkEnrollListBean.Payload.WorkRecord::class.java.name
+        )
+    }
+
+    /**
+     * Says where an item sits in the list, for failure messages only, since it walks the list.
+     * The lookup is by identity, so that records which compare equal are not mixed up.
+     */
+    private fun describeRow(item: Any): String {
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) "list index $index (${data.size} items)" else "a row not in the list"
+    }
+
+    /**
      * true removes the footer if one is present and false adds it if none is present; the
      * hasFooterLayout checks stop repeated calls from adding it twice.
      */
